The course info class repeats itself. Three methods copy the same six subject, study stage and grade values into the fields, and the native calls that send those values on are written out again in each of them; the id and tag calls are duplicated too. A new value in any group means matching changes in several places, and missing one leaves the Java copy and the native record out of step. Each group should be stored and sent from a single place. Callers and native code must notice nothing: same methods, values, calls and call order.

The class keeps Java fields beside a native record, and every public setter has two duties: put the new values in the fields, then send them to the native side. Today each setter spells out both duties in full. The weakness is not a wrong result, since the present lines agree with each other. It is that the agreement is kept by hand, in several bodies at once.

The largest repetition is the category group. `SetCourseInfo`, `SetCategory` and `SetCourseInfoFromRef` each assign `subjectType`, `subjectName`, `studyStage`, `studyStageName`, `grade` and `gradeName`, and each then calls `SetCourseInfoRef` followed by `SetCourseInfoRefBy16` with the same argument lists. `SetCourseName` holds a fourth copy of the first call. The six assignments are interleaved with others in two of the three bodies, which makes it harder to confirm by eye that none of them forgets a field.

The small pairs show the same pattern. `SetIdRef` is called from `setId` and again at the end of `SetCourseInfoFromRef`. `SetTagToRef` is called from `setTag` and from `SetTagFromRef`, whose bodies are identical. Two lines are no burden alone, but leaving them out would make the rule uneven: some native setters would have one caller and others two. I want a rule that can be stated in one sentence and holds for all four.

The rule I settle on is that storing and pushing are separate private steps. `StoreCategory` assigns the six category fields and does nothing else. `PushNameAndSubject`, `PushStudyStageAndGrade`, `PushId` and `PushTag` each make one native call, with values read from the fields. `PushCourseInfo` runs the first two in order, because three methods need both. The opening comment already says that each push resends values from the Java copy, so this gives that sentence a concrete home.

The most tempting shortcut is to let one public setter do the work for the others, for example by having `SetCourseName` call `SetCourseInfo` with the current field values. That would shrink the code further, but it would also send study stage and grade on a mere rename, a native call that does not happen today. I do not know what the native side does on receiving it, so a pure cleanup should not introduce it. `SetCourseName` therefore uses only the push for name and subject.

Another shortcut is to have `SetTagFromRef` call `setTag`, and `SetCourseInfoFromRef` call `setId`. Both would work for this class as it stands. But those two are public and can be overridden, so a subclass could suddenly find its override run by a fill coming from native code. Going through private methods avoids that question entirely. It also lets `SetCourseInfoFromRef` keep assigning the id before any push and sending it last.

Take `SetCategory(2, "Junior", 8, "Grade 8", 3, "Physics")` on an object whose name is "Waves" and whose description is "Intro". The present lines call `SetCourseInfoRef` with "Waves", 3, "Physics", "Intro", then `SetCourseInfoRefBy16` with 2, "Junior", 8, "Grade 8". Under the new lines `StoreCategory` fills the six fields, and `PushCourseInfo` makes the same two calls with the same values in the same order. Name and description were already read from the fields there.

Now take a new object on which only `SetCourseName("Optics")` is called. The present body stores the name and sends "Optics", 0, null, null, because the comment above it says unset fields go out as null or 0. The new body stores the name and calls `PushNameAndSubject`, which reads the same fields and sends the same four values. There is still no second call. The comment stays correct, and I leave the odd but documented null behaviour alone.

There is one subtle difference in `SetCourseInfo` and `SetCourseInfoFromRef`. At present they pass their parameters straight to the native calls; afterwards the values come from the fields just assigned. For a single thread these are the same values. If two threads set the same object at once, the pushed values could mix, but the fields already race in that case and nothing in these bodies takes a lock. I accept that, and the comments on the new methods say that storing comes first.

The real risk lies in argument order. `StoreCategory` takes int and String three times over, so a swapped pair compiles without complaint. `SetCourseInfo` receives the subject before the study stage, while `SetCategory` receives it last. I give `StoreCategory` the same parameter order as `SetCategory`, so that one call reads straight through, and in the other two the arguments are named exactly like the parameters. That makes a mismatch easy to spot on reading.

What must not move are the names and signatures that others reach. The opening comment says the FromRef methods are reached only through JNI or reflection, so the compiler would not notice a rename; `SetCourseInfoFromRef` and `SetTagFromRef` keep both name and parameter list. The native setters keep theirs as well, because their native counterparts are probably bound by name. On the Java side, `Course` creates one of these objects with the plain constructor and hands it out through `getCourseInfo`, and that works as before.

I name the new methods with a leading capital, like the private methods around them, rather than in the lower-case form of `setId`. The style is unusual for Java, but mixing a third habit into the same group would not help. I also keep the new methods together just before the native declarations, so that the four pushes sit directly above what they wrap. The opening comment gains a sentence stating the rule, since someone adding a setter needs to know it.

I considered folding name and description into the store step too. Only two methods assign both, `SetCourseName` assigns just the name, and `SetCategory` assigns neither, so a wider store method would need eight parameters and serve fewer callers. Two plain assignments are clearer than that. The same goes for `guid` and `duration`, which only `SetCourseInfoFromRef` sets among these methods and which it does not push.

A test should pin down the sequence of native calls for each entry point. `SetCourseInfo` and `SetCategory` give the name call and then the study stage call, `SetCourseName` gives the name call alone, and `SetCourseInfoFromRef` adds the id call at the end. Using six distinct category values would catch any swapped argument, both through the getters and in the recorded calls. Such a test needs a small stub native library, because the object attaches on construction; whether the project has a place for one still has to be checked.

@@ -4,7 +4,9 @@
  * methods, reachable only through JNI or reflection, fill the fields from the native side;
  * Course.getCourseInfo hands this object to a native call for that. Name, subject type, subject
  * name and description always travel together in one native call, and study stage and grade in
- * another, so each push resends values from the Java copy.
+ * another, so each push resends values from the Java copy. Each native setter has exactly one
+ * caller, a private Push method that takes its values from the fields, so a setter here has to
+ * store its values before it pushes them.
  */
 package com.selvelio.wktkernel;
 
@@ -103,12 +105,12 @@
      */
     public void setId(int id) {
         this.id = id;
-        SetIdRef(ref, id);
+        PushId();
     }
 
     public void setTag(String tag) {
         this.tag = tag;
-        SetTagToRef(ref, tag);
+        PushTag();
     }
 
     public String getTag() {
@@ -122,15 +124,9 @@
     public void SetCourseInfo(String name, int subjectType, String subjectName, String description, int studyStage,
                               String studyStageName, int grade, String gradeName) {
         this.name = name;
-        this.subjectType = subjectType;
-        this.subjectName = subjectName;
         this.description = description;
-        this.studyStage = studyStage;
-        this.studyStageName = studyStageName;
-        this.grade = grade;
-        this.gradeName = gradeName;
-        SetCourseInfoRef(ref, name, subjectType, subjectName, description);
-        SetCourseInfoRefBy16(ref, studyStage, studyStageName, grade, gradeName);
+        StoreCategory(studyStage, studyStageName, grade, gradeName, subjectType, subjectName);
+        PushCourseInfo();
     }
 
     /**
@@ -139,7 +135,7 @@
      */
     public void SetCourseName(String courseName) {
         this.name = courseName;
-        SetCourseInfoRef(ref, name, subjectType, subjectName, description);
+        PushNameAndSubject();
     }
 
     /**
@@ -147,14 +143,8 @@
      * unchanged.
      */
     public void SetCategory(int studyStage, String studyStageName, int grade, String gradeName, int subjectType, String subjectName) {
-        this.subjectType = subjectType;
-        this.subjectName = subjectName;
-        this.studyStage = studyStage;
-        this.studyStageName = studyStageName;
-        this.grade = grade;
-        this.gradeName = gradeName;
-        SetCourseInfoRef(ref, name, subjectType, subjectName, description);
-        SetCourseInfoRefBy16(ref, studyStage, studyStageName, grade, gradeName);
+        StoreCategory(studyStage, studyStageName, grade, gradeName, subjectType, subjectName);
+        PushCourseInfo();
     }
 
     /**
@@ -166,36 +156,72 @@
         this.guid = guid;
         this.name = name;
         this.duration = duration;
-        this.subjectType = subjectType;
-        this.subjectName = subjectName;
         this.description = description;
+        this.id = id;
+        StoreCategory(studyStage, studyStageName, grade, gradeName, subjectType, subjectName);
+        PushCourseInfo();
+        PushId();
+    }
+
+    /**
+     * Thumbnail and date fields are stored only in Java and never pushed back.
+     */
+    private void SetThumbnailFilNameFromRef(String thumbnailFileName) {
+        this.thumbnailFileName = thumbnailFileName;
+    }
+
+    private void SetDateInfoFromRef(String createTime, String lastModifyTime) {
+        this.createTime = createTime;
+        this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Unlike the thumbnail and date setters, the tag is also written back to the native record.
+     */
+    private void SetTagFromRef(String tag) {
+        this.tag = tag;
+        PushTag();
+    }
+
+    /**
+     * Copies subject, study stage and grade into the Java fields only. The native record is not
+     * touched, so the caller pushes once all of its fields are set.
+     */
+    private void StoreCategory(int studyStage, String studyStageName, int grade, String gradeName,
+                               int subjectType, String subjectName) {
         this.studyStage = studyStage;
         this.studyStageName = studyStageName;
         this.grade = grade;
         this.gradeName = gradeName;
-        this.id = id;
+        this.subjectType = subjectType;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Sends both groups from the Java copy: name, subject and description first, then study
+     * stage and grade.
+     */
+    private void PushCourseInfo() {
+        PushNameAndSubject();
+        PushStudyStageAndGrade();
+    }
+
+    /**
+     * The description goes out here too, because the native call takes it along with the name.
+     */
+    private void PushNameAndSubject() {
         SetCourseInfoRef(ref, name, subjectType, subjectName, description);
+    }
+
+    private void PushStudyStageAndGrade() {
         SetCourseInfoRefBy16(ref, studyStage, studyStageName, grade, gradeName);
+    }
+
+    private void PushId() {
         SetIdRef(ref, id);
     }
 
-    /**
-     * Thumbnail and date fields are stored only in Java and never pushed back.
-     */
-    private void SetThumbnailFilNameFromRef(String thumbnailFileName) {
-        this.thumbnailFileName = thumbnailFileName;
-    }
-
-    private void SetDateInfoFromRef(String createTime, String lastModifyTime) {
-        this.createTime = createTime;
-        this.lastModifyTime = lastModifyTime;
-    }
-
-    /**
-     * Unlike the thumbnail and date setters, the tag is also written back to the native record.
-     */
-    private void SetTagFromRef(String tag) {
-        this.tag = tag;
+    private void PushTag() {
         SetTagToRef(ref, tag);
     }
 
